When a filename template check goes the wrong way, the editor tests fail in ways that say little about the cause. If OK wrongly accepts a template that should be rejected, `okError` either hits a null dialog or reads the previous call's already-dismissed dialog. A missing result intent also surfaces only as a bare NullPointerException. Each failure should name the template involved and say what went wrong. The no-placeholder warning also needs coverage for the case where it is closed without accepting: the editor must stay open and return nothing.

The `okError` helper types a template, clicks OK, idles, reads `dialogText()` and dismisses `dialog()`. It takes for granted that OK rejected the template and showed a fresh message. If a template that should fail is accepted, the editor sets its result and finishes, and no new dialog appears. On the first call `dialog()` is then probably null, so `dialog().dismiss()` throws a NullPointerException that never names the template. On later calls it is worse. `dialog()` most likely still returns the dialog dismissed by the previous call, so `dialogText()` returns the old message. The assertion then reports a mismatch between two validation messages, which points at the wrong cause.

I want the helper to check, in order, that the editor is not finishing, that no result intent was set, and that a dialog is both present and showing. Each check carries a message that quotes the template. Checking `isShowing()` is what separates a fresh dialog from the stale one, because the helper dismisses every dialog it reads. The not-null check comes before the `isShowing()` check and the `dismiss()` call, so the very first call fails with a message instead of an NPE.

Take `"<dd><>"`. Today a correct build gives "Empty placeholder <>." and the test passes. If that template were wrongly accepted after `"<dd><mm"` had been rejected, the present helper would return "Placeholder not closed: <mm" from the dismissed dialog. The failure would read as a wrong message. With the new checks it fails on `isFinishing()` with text saying that OK accepted the template "<dd><>" and closed the editor, which names both the template and the actual problem.

The no-placeholder path has the same weakness and also a gap. `shadowOf(e).getResultIntent().getStringExtra(...)` throws an NPE if nothing was returned. Only the positive button is exercised, yet the comment claims that only the positive button returns the template, and the other half of that claim is never checked. I plan to run OK on "plain", check the warning text, and close the dialog with `dismiss()`. At that point the editor must not be finishing, must have no result intent, and must still hold "plain" in `tName`. I use `dismiss()` rather than a negative action button because I cannot be sure the warning has one configured, and dismissing is how a user backs out of it anyway. The second OK must show the warning again, and I check it with `isShowing()` for the same stale-dialog reason. Accepting it must finish the editor and return a non-null intent whose `filenameTemplate` extra is "plain". The editor probably finishes on this path just as it does on a plain OK in the first test. That still has to hold, and the assertion will confirm it.

In the settings round-trip test, the OK step asserts `isFinishing()` without a message and then passes the result intent straight on to `receiveResult`. If the editor returned nothing, or returned the wrong extra, the failure would show up later as a wrong summary on the settings screen. That blames the settings side for an editor fault. I want a message on the finishing check, a not-null check on the intent, and a direct check that the extra is "memo-<yyyy>-<N>" before the intent is handed over. A later summary failure then clearly belongs to the settings activity.

The default-button test reads `getResultIntent().getStringExtra(...)` in one chain. I split it so that a missing intent fails with a message saying Default returned no template, and the template comparison itself stays unchanged.

No existing check is dropped or loosened. The expected messages, the preview assertions, the counter values 5, 7 and 42, and the request code 5 all keep their current values. `okError` keeps its signature and return value, so every existing call reads the same. A correct editor passes all the new checks: a rejection leaves it open with no result and a showing dialog, and an acceptance finishes it with a result. The only imports needed, `Intent` and the static JUnit asserts, are already present.

@@ -56,12 +56,18 @@
 
 	/**
 	 * The dialog is dismissed after reading so the next call's dialog is the latest one. The
-	 * activity stays open, so one editor can be reused for several rejected templates.
+	 * activity stays open, so one editor can be reused for several rejected templates. A template
+	 * that OK accepts instead of rejecting fails here with the template named, rather than with a
+	 * null dialog or with the message left over from the previous call's dismissed dialog.
 	 */
 	static String okError(FilenameTemplateEditorActivity a, String template) {
 		((EditText) a.findViewById(R.id.tName)).setText(template);
 		a.findViewById(R.id.bOk).performClick();
 		idle();
+		assertFalse("OK accepted the template \"" + template + "\" and closed the editor", a.isFinishing());
+		assertNull("OK returned a result for the rejected template \"" + template + "\"", shadowOf(a).getResultIntent());
+		assertNotNull("OK showed no message for the template \"" + template + "\"", dialog());
+		assertTrue("OK showed no new message for the template \"" + template + "\"", dialog().isShowing());
 		String text = dialogText();
 		dialog().dismiss();
 		return text;
@@ -102,8 +108,10 @@
 		assertEquals("Preview: memo-" + year() + "-7", preview(e));
 
 		e.findViewById(R.id.bOk).performClick();
-		assertTrue(e.isFinishing());
+		assertTrue("OK did not accept \"memo-<yyyy>-<N>\"", e.isFinishing());
 		Intent result = shadowOf(e).getResultIntent();
+		assertNotNull("OK returned no template", result);
+		assertEquals("memo-<yyyy>-<N>", result.getStringExtra("filenameTemplate"));
 		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
 		// The editor's result is passed to the settings activity by hand, which then stores the
 		// template and shows it as the summary.
@@ -136,14 +144,28 @@
 		assertFalse(e.isFinishing());
 
 		// no placeholder at all: only after the warning is accepted
-		((EditText) e.findViewById(R.id.tName)).setText("plain");
+		EditText name = e.findViewById(R.id.tName);
+		name.setText("plain");
 		// A template with no placeholder passes validation but first shows a warning; only its
-		// positive button returns the template.
+		// positive button returns the template. Closing the warning without it keeps the editor
+		// open with nothing returned.
 		e.findViewById(R.id.bOk).performClick();
 		idle();
 		assertEquals(e.getString(R.string.filename_template_warning_no_placeholders), dialogText());
+		dialog().dismiss();
+		assertFalse("closing the warning closed the editor", e.isFinishing());
+		assertNull("closing the warning returned a result", shadowOf(e).getResultIntent());
+		assertEquals("plain", name.getText().toString());
+
+		e.findViewById(R.id.bOk).performClick();
+		idle();
+		assertTrue("OK showed no warning for a template without placeholders", dialog().isShowing());
+		assertEquals(e.getString(R.string.filename_template_warning_no_placeholders), dialogText());
 		dialog().getActionButton(DialogAction.POSITIVE).performClick();
-		assertEquals("plain", shadowOf(e).getResultIntent().getStringExtra("filenameTemplate"));
+		assertTrue("accepting the warning did not close the editor", e.isFinishing());
+		Intent result = shadowOf(e).getResultIntent();
+		assertNotNull("accepting the warning returned no result", result);
+		assertEquals("plain", result.getStringExtra("filenameTemplate"));
 	}
 
 	@Test
@@ -165,7 +187,9 @@
 		// The default button returns the default template, resets the small counter to 1, and
 		// leaves the large counter at 42.
 		e.findViewById(R.id.bDefault).performClick();
-		assertEquals("recording-<yyyy><MM><dd>-<HH><mm><ss>", shadowOf(e).getResultIntent().getStringExtra("filenameTemplate"));
+		Intent result = shadowOf(e).getResultIntent();
+		assertNotNull("Default returned no template", result);
+		assertEquals("recording-<yyyy><MM><dd>-<HH><mm><ss>", result.getStringExtra("filenameTemplate"));
 		assertEquals(1, Preferences.getInt(Prefkey.filename_template_smalln_value, 0));
 		assertEquals(42, Preferences.getInt(Prefkey.filename_template_largen_value, 0));
 	}
